The prize popup only builds up properly the first time it is used. On a later reveal with the same dialog, the titles, action button and close icon are already on screen, so the new prize's name is given away and the popup can be closed before the animation has played. The previous prize's picture can also linger while the new one loads. Every reveal should start from the same hidden state, with hidden parts keeping their room in the popup, and nothing left over from an earlier or interrupted reveal should uncover anything early.

The popup is a staged reveal: the prize image and the three titles should appear when the prize starts growing, and the action button and the close icon only when that growth is over. The two callbacks on scaleAnimation3 do this by setting six views to VISIBLE, four at the start and two at the end. What I need to look at is who sets them back.

Almost nobody does. onShowing runs on every show, but it touches only iv_prize, which it makes INVISIBLE. tvTitle, tvTitle2, tvTitle3, tvAction and iv_close are turned on by the callbacks, and nothing beside them turns them off again. Their hidden state on a first show therefore probably comes from the layout alone, and the first completed reveal uses it up.

This matters because the dialog is reused. MyLuckyActivity creates it lazily, keeps it in a property and calls showPrize with the prize that was drawn, so a second draw in the same screen meets views that have already been through one reveal.

Take two draws, a prize named Mug and then one named Headphones. In the first, tvTitle receives its text while hidden and appears with the growing picture. In the second, under the present lines, onShowing hides iv_prize, but tvTitle is still VISIBLE, and showPrize writes the Headphones text straight into it. The user reads the result before anything has moved, and tvAction and iv_close can be pressed at once. With the new lines all six views are INVISIBLE when the second reveal begins, so Headphones appears only when its picture starts to grow.

The smallest repair would be five more visibility assignments in onShowing. I prefer not to leave it there, because the set of views to hide would be written in one place and the set to uncover in two others, which is how the present gap came about. Two small helpers, prizeViews and buttonViews, name the two stages, and both the hiding and the uncovering go through them. A title added later then only has to be placed in one list.

I use INVISIBLE for all of them, not GONE. The existing code already chooses it for iv_prize so that the image keeps its size, and the same reasoning holds for the texts and buttons: the popup keeps its height while the stages appear. If the layout currently starts any of them as GONE, the first show will reserve their room earlier than it does today. That is a visible difference, though a desirable one, since every showing then has the same shape. The layout still has to be checked for it.

Hiding only in onShowing is not enough either. showPrize can be called again while the popup is already up, and then there may be no new show to trigger the reset. So showPrize hides the stages itself before it fills anything in, and onShowing keeps doing it as well. Doing it twice is harmless in either order, because the views are uncovered only by callbacks that fire once the prize starts to grow.

A repeated call also raises the question of animations left from the earlier one. scaleAnimation3 has fillAfter set, so iv_prize can hold on to it after it finishes, and Android may go on drawing an INVISIBLE view that still has an animation attached. Detaching the window probably drops that animation, but a call on an open popup has no such help. The hiding helper therefore clears the animation on iv_prize as well as changing its visibility.

Clearing has a trap. When an animation that has started but not finished is cleared, the platform reports its end to the listener. Here that end callback shows tvAction and iv_close, so a naive clear halfway through the growth would uncover the buttons of the reveal it was meant to cancel, possibly just after they were hidden. Removing the listener before clearing avoids this, and the order of those two calls is essential.

The diamonds need slightly different care. Their stages lead into the prize's growth, so a stage left from an earlier call could start an old prize animation in the middle of a new reveal. In showPrize I detach the listener from whatever ivDiamonds is running. I do not clear the animation itself, because the new reveal replaces it, and clearing it early could flash the diamonds at full size. I also keep this step out of onShowing: if a caller prepares the prize before showing the popup, silencing the diamonds there could cut the chain it has just set up.

The picture has the same kind of leftover. showPrize calls loadImage on iv_prize without emptying it first. loadImage probably works asynchronously, so on a slow connection the Mug picture could still be in the view when the Headphones reveal makes it visible. Setting the drawable to null before loading means that a late icon leaves the space empty for a moment instead of showing the wrong prize.

Emptying the view has a consequence for the growth. The present pivots are half of measuredWidth and measuredHeight, read when scaleAnimation3 is built. If iv_prize takes its size from its content and the icon has not arrived, those values can be 0, and the picture would grow out of its top left corner. That can already happen on a first show, and after emptying the view it would become possible on later ones too. With RELATIVE_TO_SELF and 0.5f the pivot is worked out when the animation is initialised for drawing. For a view that is 0 pixels wide when the animation is built and 200 pixels wide when it runs, the present lines give a pivot of 0 and the new ones give 100. An icon that arrives after the growth has begun is not helped by this, but the usual delay is covered.

The 500 ms growth stays as it is, and so does the moment each group appears. The public side is unchanged too: showPrize takes the same LotteryPrize, so the activity's call needs no adjustment. The opening comment does need mending, since it says that onShowing hides the prize image only.

A test should run one reveal to its end, start a second with another prize, and assert that all six views are INVISIBLE before the prize starts growing, that the four prize views become VISIBLE at its start, and that the two buttons follow only at its end. A second case should call showPrize again while the first prize is still growing and check that the buttons do not appear as a result of the cancelled animation. A third should hold back the icon and confirm that iv_prize carries no drawable from the earlier prize.

@@ -1,9 +1,12 @@
 /*
  * Full-width popup that reveals a lottery prize through a chain of animations. showPrize fills the
  * prize icon and title, wires the action button, starts an endless spin of the background, and
- * after layout plays the diamonds' grow and shrink while the prize grows in. onShowing hides the
- * prize image on every show, so the reveal starts hidden. The title texts become visible when the
- * prize starts growing, and the action button and close icon appear only once it has finished.
+ * after layout plays the diamonds' grow and shrink while the prize grows in. The dialog can be
+ * reused: onShowing and showPrize both hide the prize image, the titles, the action button and the
+ * close icon, so every reveal starts hidden. The prize image and title texts become visible when
+ * the prize starts growing, and the action button and close icon appear only once it has finished.
+ * A showPrize call that interrupts a running reveal silences the old animations first, so they
+ * cannot uncover anything in the new one.
  */
 package com.alnevel.sitstill.ui.mine.dialog
 
@@ -34,9 +37,9 @@
 
     override fun onShowing() {
         super.onShowing()
-        // INVISIBLE rather than GONE keeps the view in layout, so its measured size is still
-        // available for the prize animation's pivot.
-        getContentView().findViewById<ImageView>(R.id.iv_prize).visibility = View.INVISIBLE
+        // Only the staged views are reset here. The diamonds are left alone, because showPrize may
+        // already have prepared their animation for this show.
+        hideStagedViews(getContentView())
     }
 
     override fun onViewCreated(contentView: View) {
@@ -52,9 +55,50 @@
         }
     }
 
+    /**
+     * Views that appear at the moment the prize starts growing.
+     */
+    private fun prizeViews(contentView: View): List<View> = listOf(
+        contentView.findViewById<ImageView>(R.id.iv_prize),
+        contentView.findViewById<TextView>(R.id.tvTitle),
+        contentView.findViewById<TextView>(R.id.tvTitle2),
+        contentView.findViewById<TextView>(R.id.tvTitle3)
+    )
+
+    /**
+     * Views that appear only once the prize has finished growing.
+     */
+    private fun buttonViews(contentView: View): List<View> = listOf(
+        contentView.findViewById<TextView>(R.id.tvAction),
+        contentView.findViewById<ImageView>(R.id.iv_close)
+    )
+
+    /**
+     * Puts everything the reveal uncovers back into its hidden starting state.
+     */
+    private fun hideStagedViews(contentView: View) {
+        val ivPrize = contentView.findViewById<ImageView>(R.id.iv_prize)
+        // The listener goes first: clearing an unfinished animation reports its end, and that
+        // callback would show the buttons again.
+        ivPrize.animation?.setAnimationListener(null)
+        // An animation kept by fillAfter can still be drawn on an INVISIBLE view, so hiding the
+        // prize is not enough.
+        ivPrize.clearAnimation()
+
+        // INVISIBLE rather than GONE keeps the views in layout, so the popup holds its height and
+        // the prize animation has a laid-out size for its pivot.
+        prizeViews(contentView).forEach { it.visibility = View.INVISIBLE }
+        buttonViews(contentView).forEach { it.visibility = View.INVISIBLE }
+    }
+
     fun showPrize(item: LotteryPrize) {
         val targetView = getContentView()
+        // Also needed here, since the popup may already be showing an earlier prize.
+        hideStagedViews(targetView)
+
         val ivGiftPic = targetView.findViewById<ImageView>(R.id.iv_prize)
+        // Drop the previous prize's picture, so a slow load cannot reveal the wrong prize.
+        ivGiftPic.setImageDrawable(null)
         ivGiftPic.loadImage(item.icon)
         targetView.findViewById<TextView>(R.id.tvTitle).text = targetView.context.getString(R.string.mine_lucky_hint18, item.name)
 
@@ -81,6 +125,10 @@
         ivBackground.startAnimation(rotateAnimation)
 
         val ivDiamonds = targetView.findViewById<ImageView>(R.id.ivDiamonds)
+        // A stage left from an earlier call must not start the next stage of its own chain. The
+        // animation itself is not cleared, as that could flash the diamonds at full size before
+        // the new one replaces it.
+        ivDiamonds.animation?.setAnimationListener(null)
         ivDiamonds.setImageResource(R.drawable.open_prize)
         // The cast throws if the open_prize drawable is not a frame animation.
         val animationDrawable = ivDiamonds.drawable as AnimationDrawable
@@ -111,8 +159,10 @@
             // Starts at scale 0 so the prize grows from its own centre over 500 ms.
             val scaleAnimation3 = ScaleAnimation(
                 0f, 1f, 0f, 1f,
-                targetView.findViewById<ImageView>(R.id.iv_prize).measuredWidth / 2f,
-                targetView.findViewById<ImageView>(R.id.iv_prize).measuredHeight / 2f
+                // Relative pivots are resolved when the animation first runs, not here, where the
+                // icon may still be loading and the view may have no size yet.
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
             )
             scaleAnimation3.duration = 500
             scaleAnimation3.fillAfter = true
@@ -120,17 +170,13 @@
                 override fun onAnimationStart(p0: Animation?) {
                     // The prize and the three titles are revealed at the moment the grow starts,
                     // so they are never seen at full size before it.
-                    targetView.findViewById<ImageView>(R.id.iv_prize).visibility = View.VISIBLE
-                    targetView.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                    targetView.findViewById<TextView>(R.id.tvTitle2).visibility = View.VISIBLE
-                    targetView.findViewById<TextView>(R.id.tvTitle3).visibility = View.VISIBLE
+                    prizeViews(targetView).forEach { it.visibility = View.VISIBLE }
                 }
 
                 // With the timings above, the prize finishes at about 1500 ms, and only then do
                 // the action button and close icon appear.
                 override fun onAnimationEnd(p0: Animation?) {
-                    targetView.findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
-                    targetView.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                    buttonViews(targetView).forEach { it.visibility = View.VISIBLE }
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
